The device picker reports only what the scene should keep. It never says which of the scene's existing records the user dropped. Any screen that saves the scene has to compare the old list against the returned one itself to know which records to delete.

Records are also dropped silently when their device no longer exists. The same happens to a second record that shares a device id with an earlier one.

The dialog should also report the existing scene records that will not be kept. Each old record should then end up either kept or removed, and never lost in between.

Today the dialog receives the scene's existing records as sceneItems and marks the matching devices as checked in onCreate. getSelectedDevices walks the devices list by position. For every checked device it returns either the existing record, found through findSceneItem, or a new SceneDevice with the dialog's sceneId, the device id and state 1. That answers "what should the scene contain" but not "what has to go". The two screens that open this picker pass their current record list in, so they already hold the old list. Each of them would have to diff it against the result to know which rows to delete, and that diff depends on matching rules that only this dialog knows.

Those rules are subtle. findSceneItem does a linear scan and returns the first record with a matching device id. If two records share a device id, the second is never returned by getSelectedDevices, whether the device is checked or not. A record whose device has been deleted since the scene was saved never matches any position in devices, so it is also never returned. A caller diffing by device id would miss the first case. A caller diffing by record identity would get them right, but only by accident. The dialog is the right place to state the answer once.

I want a second public query that returns the existing records that will not be kept. I define it as the complement of getSelectedDevices within sceneItems. Every record in sceneItems that is not, by reference, one of the records getSelectedDevices returns counts as removed. That definition covers unchecked devices, vanished devices and duplicate records with one rule. It also guarantees that kept plus removed equals the old list exactly, which is the property a caller actually needs to save the scene.

I compare by reference rather than with List.contains. contains goes through equals, and I do not know whether SceneDevice overrides equals. It probably compares fields or ids somewhere in the model. If it does, two duplicate records could compare equal, and the second one would wrongly look kept. getSelectedDevices hands back the very objects from sceneItems for kept devices, so identity is exact. New records made for newly checked devices can never be identical to anything in sceneItems, and that is correct. A small private static helper doing the identity scan keeps the loop readable.

An alternative would be to walk the devices by position and collect unchecked ones whose findSceneItem result is non-null. That reuses the existing pattern but misses the two awkward cases above. A deleted device has no position at all, and a duplicate record is never what findSceneItem returns. Building on getSelectedDevices avoids repeating the checked-position logic and keeps the two answers consistent even if the selection rules change later.

Edge cases follow from the definition. If sceneItems is null, the scene is empty by the dialog's own convention, so nothing can be removed. I return an empty list straight away, which also means that case does not touch deviceListView. In every other case the method calls getSelectedDevices, so it carries the same rule as that method: it must not be called before onCreate. I state that in the file header next to the existing sentence. If every device stays checked and no record is stale or duplicated, the result is empty.

Here is an example. sceneItems holds record A for device 3 and record B for device 7. devices holds ids 3, 7 and 12, and the user unchecks 7 and checks 12. getSelectedDevices gives A followed by a new record with sceneId, device 12 and state 1, and the new query gives B. Under the present lines the caller only gets the first list and has no direct way to learn about B.

A second example: sceneItems holds A and A2, both for device 3, plus C for device 20, which no longer exists. devices holds only 3, and it stays checked. Today getSelectedDevices returns A, and both A2 and C simply disappear. With the new query they come back as removed, in the order they appear in sceneItems.

Some comments have to follow the change. The header comment describes what getSelectedDevices returns and when it may be called, so it gains a sentence about the removed records. The class comment says the user checks what the scene should hold, so it should also say that the unchecked remainder is reported. The note in findSceneItem about the first record winning should point out where the losing duplicates end up.

Nothing existing changes behaviour. getSelectedDevices, the constructor, onCreate and toString stay as they are, so both callers compile and get what they get today. A test should pin down four things. The complement is exact: the selected and removed lists together are the old list, and no record appears in both. A duplicate device id sends the second record to removed. A record for a missing device is reported as removed. A null sceneItems yields an empty list.

@@ -3,8 +3,10 @@
  * DeviceSelectAdapter with multiple choice. Devices already in sceneItems, matched by device id,
  * start checked. getSelectedDevices returns the existing SceneDevice record for every checked
  * device already in the scene, so its old settings are kept, and a new record with state 1 for
- * each newly checked device. Both lists exist only after onCreate, so getSelectedDevices must not
- * be called earlier.
+ * each newly checked device. getRemovedDevices returns every record of sceneItems that
+ * getSelectedDevices does not keep, so the two results together are exactly the old records.
+ * Both lists exist only after onCreate, so neither method must be called earlier (except
+ * getRemovedDevices with a null sceneItems, which returns an empty list at once).
  */
 package com.velraria.ui;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists every device as "room - device" and checks those already in the scene; the user checks
- * the devices the scene should hold.
+ * the devices the scene should hold, and the scene records left out are reported as removed.
  */
 public class DevicePickerDialog extends Dialog {
 
@@ -53,11 +55,21 @@
 		// new record.
 		if (sceneItems != null)
 			for (Object item : sceneItems) {
-				// Linear scan; if two records share a device id, the first one wins.
+				// Linear scan; if two records share a device id, the first one wins and the later
+				// ones are reported by getRemovedDevices.
 				if (((SceneDevice) item).getDeviceId() == deviceId)
 					return (SceneDevice) item;
 			}
 		return null;
+	}
+
+	// 按引用比较，只认同一条记录，不依赖 equals
+	private static boolean containsRecord(List<SceneDevice> records, SceneDevice record) {
+		for (SceneDevice r : records) {
+			if (r == record)
+				return true;
+		}
+		return false;
 	}
 
 	// 获取选中的设备：已在情景中的保留原记录，新选的是新记录（动作为打开）
@@ -80,6 +92,22 @@
 				item.setState(1);
 			}
 			list.add(item);
+		}
+		return list;
+	}
+
+	// 获取要从情景中删除的记录：情景中已有、但这次没有保留的记录
+	public List<SceneDevice> getRemovedDevices() {
+		List<SceneDevice> list = new ArrayList<SceneDevice>();
+		// A null sceneItems means the scene is empty, so nothing can be removed.
+		if (sceneItems == null)
+			return list;
+		// Whatever getSelectedDevices keeps stays in the scene; every other record is removed,
+		// including records whose device no longer exists and later records sharing a device id.
+		List<SceneDevice> kept = getSelectedDevices();
+		for (Object item : sceneItems) {
+			if (!containsRecord(kept, (SceneDevice) item))
+				list.add((SceneDevice) item);
 		}
 		return list;
 	}
